Several spacing tokens are spellings of one name, such as `xs`, `xSmall`, `XSmall`, `extraSmall` and `ExtraSmall`, yet each spelling carries its own dp number. If someone adjusts a size under one spelling and misses another, the spellings silently disagree, and components that mean the same size render differently. Spellings of one name should not be able to drift apart, while tokens that merely happen to share a number should stay independent. Every token must keep its present name, type and value, and the comments should say which tokens move together.

Each token here is a `Dp` property initialised with its own literal. The size names come in families: `xxs`, `xxSmall`, `XxSmall`, `XXSmall` and `extraExtraSmall` are five ways to write one size, and each of them repeats `2.dp`. The header comment even states the consequence, namely that changing one alias leaves the others that share its value untouched. For spellings of the same name, that is a trap rather than a feature.

These are constants, so there is no runtime input to reject. The case that goes wrong is an incomplete adjustment of the scale. Suppose a maintainer sets `xs` to `6.dp`. Under the present lines `extraSmall` and `XSmall` still give 4 dp, nothing fails to compile, and two components that both ask for the extra small step differ by 2 dp. I know that the button pads its icon with `SwiftlySpacing.extraSmall`, so it would stay on the old size without any warning.

I let the first declared spelling of each family hold the literal and initialise the others from it. With `xs` at `6.dp`, `xSmall`, `XSmall`, `extraSmall` and `ExtraSmall` then all give 6 dp. With `xs` at its present `4.dp`, they all give 4 dp, exactly as now. The same holds at the large end: `xl` and `ExtraLarge` read `xLarge` and so remain 32 dp, and `XxxLarge` reads `xxxLarge` and remains 48 dp.

The line between a spelling and a coincidence matters more than the mechanism. `itemSpacing` and `ItemSpacing` differ only in case, so they belong together, whereas `itemGap`, `listItemGap` and `contentSpacing` are also 8 dp but describe different uses. Likewise `SectionSpacing` should follow `sectionSpacing`, while `sectionVertical` keeps its own 24 dp. Linking everything with an equal number would make a change to one role move unrelated layouts, which is the opposite mistake. For the same reason I leave `s` with its own literal, although its comment says it matches `c`: I only join names that are variants of each other, and a single letter is not clearly a variant of another single letter.

I considered other ways to do this. Computed getters would also keep the spellings together, but plain initialisers stay closer to how every token is already written. Deprecating the extra spellings would reduce the number of names, but it would put warnings on callers that do nothing wrong, and that is a separate decision. Shared private constants would add another set of names when the first spelling already serves as the source.

Initialisation order needs care, because properties of an object are initialised from top to bottom. Every source therefore has to be declared above the tokens that read it. The present order already allows this: `s` comes before `small`, `regular` before `standard`, and `xLarge` before both `xl` and `ExtraLarge`. If someone later moves a dependent token above its source, the Kotlin compiler rejects the direct reference as uninitialised, so the mistake does not turn into a wrong size at runtime.

Nothing changes for callers. Names, the declared `Dp` type and the `@get:JvmName` annotations stay as they are, so the Java-visible getter names of the capitalised tokens do not move either. The header comment does have to change, since its statement about aliases becomes false for the spellings. It should name both rules, the linked one and the independent one. The comment on `s` should also say that `small` and `Small` depend on it, because the link between `s` and `small` is less obvious from the names than the others are.

A test should pin two things: the current dp value of one token per family, and equality across all spellings in that family. Such a test would also pass on the present lines, because the numbers agree today; its use is to catch a later change that gives one spelling its own literal again. It should not assert that `sectionVertical` equals `sectionSpacing`, since those two are meant to be free to differ.

@@ -1,7 +1,8 @@
 /*
  * Fixed dp spacing values under many aliases; the distinct sizes are 1, 2, 4, 8, 12, 16, 20, 24,
- * 32, 40, 48, 56, 64 and 80 dp, and changing one alias leaves the others that share its value
- * untouched.
+ * 32, 40, 48, 56, 64 and 80 dp. Spellings of one name, such as xs, xSmall and ExtraSmall, take
+ * their value from the first of them declared, so they always change together. Tokens that only
+ * happen to share a size are separate values, and changing one leaves the others untouched.
  */
 package com.caltano.platform.componentlibrary.compose
 
@@ -31,62 +32,62 @@
     val l: Dp = 64.dp
     val m: Dp = 80.dp
     /**
-     * s is 8 dp, the same as c and small.
+     * s is 8 dp, the same as c; small and Small take their value from s.
      */
     val s: Dp = 8.dp
     /**
      * xxxs and xxxSmall are 1 dp, below the smallest letter step a.
      */
     val xxxs: Dp = 1.dp
-    val xxxSmall: Dp = 1.dp
+    val xxxSmall: Dp = xxxs
     val xxs: Dp = 2.dp
-    val xxSmall: Dp = 2.dp
+    val xxSmall: Dp = xxs
     @get:JvmName("getXxSmallToken")
-    val XxSmall: Dp = 2.dp
+    val XxSmall: Dp = xxs
     @get:JvmName("getXXSmallToken")
-    val XXSmall: Dp = 2.dp
-    val extraExtraSmall: Dp = 2.dp
+    val XXSmall: Dp = xxs
+    val extraExtraSmall: Dp = xxs
     val xs: Dp = 4.dp
-    val xSmall: Dp = 4.dp
+    val xSmall: Dp = xs
     @get:JvmName("getXSmallToken")
-    val XSmall: Dp = 4.dp
-    val extraSmall: Dp = 4.dp
+    val XSmall: Dp = xs
+    val extraSmall: Dp = xs
     @get:JvmName("getExtraSmallToken")
-    val ExtraSmall: Dp = 4.dp
-    val small: Dp = 8.dp
+    val ExtraSmall: Dp = xs
+    val small: Dp = s
     @get:JvmName("getSmallToken")
-    val Small: Dp = 8.dp
+    val Small: Dp = s
     /**
      * regular and standard are 12 dp here, while SwiftlyRadius uses the same names for 8 dp.
      */
     val regular: Dp = 12.dp
-    val standard: Dp = 12.dp
+    val standard: Dp = regular
     val medium: Dp = 16.dp
     @get:JvmName("getMediumToken")
-    val Medium: Dp = 16.dp
+    val Medium: Dp = medium
     val mediumLarge: Dp = 20.dp
     val large: Dp = 24.dp
     @get:JvmName("getLargeToken")
-    val Large: Dp = 24.dp
+    val Large: Dp = large
     val xLarge: Dp = 32.dp
-    val xl: Dp = 32.dp
+    val xl: Dp = xLarge
     /**
      * ExtraLarge keeps its default getter, since no lowercase property here has a getter of that
      * name.
      */
-    val ExtraLarge: Dp = 32.dp
+    val ExtraLarge: Dp = xLarge
     val xxLarge: Dp = 40.dp
     @get:JvmName("getXxLargeToken")
-    val XxLarge: Dp = 40.dp
+    val XxLarge: Dp = xxLarge
     @get:JvmName("getXXLargeToken")
-    val XXLarge: Dp = 40.dp
-    val extraExtraLarge: Dp = 40.dp
+    val XXLarge: Dp = xxLarge
+    val extraExtraLarge: Dp = xxLarge
     val xxxLarge: Dp = 48.dp
     @get:JvmName("getXxxLargeToken")
-    val XxxLarge: Dp = 48.dp
+    val XxxLarge: Dp = xxxLarge
     val itemSpacing: Dp = 8.dp
     @get:JvmName("getItemSpacingToken")
-    val ItemSpacing: Dp = 8.dp
+    val ItemSpacing: Dp = itemSpacing
     val itemGap: Dp = 8.dp
     val listItemGap: Dp = 8.dp
     val contentSpacing: Dp = 8.dp
@@ -110,7 +111,7 @@
     val verticalSpacing: Dp = 8.dp
     val sectionSpacing: Dp = 24.dp
     @get:JvmName("getSectionSpacingToken")
-    val SectionSpacing: Dp = 24.dp
+    val SectionSpacing: Dp = sectionSpacing
     val sectionVertical: Dp = 24.dp
     val sectionPadding: Dp = 16.dp
     val sectionStart: Dp = 16.dp
